The synchronous campaign lookups only behave when every row reads cleanly. The unviewed and unviewed high-priority lookups promise an empty list when the query fails, yet a failure while stepping through or mapping rows still reaches the caller. In every synchronous lookup, including the existence check, such a failure also leaves the cursor open. Make both unviewed lookups return an empty list for read failures too, with any swallowed failure noted in the log, and always release the cursor. The full per-user list and the existence check must keep passing failures on to the caller.

The two unviewed lookups state a clear contract: if the query fails, the caller gets an empty list and no exception. The code honours only half of it. The try block surrounds the call to conn.query and nothing else, and the loop that walks the cursor and maps each row sits after the catch, outside its protection.

That split matters more than it seems, because of how the platform runs queries. A raw query on Android normally hands back a cursor before any row is fetched; the rows are loaded when somebody first asks for the count or moves the position. A malformed statement fails inside conn.query, but a disk error or a failure to allocate the cursor window tends to surface on the first moveToNext. The guarded line is therefore the one least likely to fail at run time, and the unguarded loop is where trouble would show.

The second half of the problem is the cursor itself. In selectAllUnviewedCampaign, selectAllUnviewedHighPriorityCampaign and selectAllCampaign, c.close() comes after the loop as an ordinary statement. In isExistedCampaign it comes right after getCount(). If anything throws before that point, close() is skipped and the cursor keeps its window until the garbage collector gets round to it. The class comment says these methods close their cursor, and that is true only on the happy path.

Take a user with three unviewed campaigns where mapping the second row throws. Today selectAllUnviewedCampaign gets a cursor, leaves the try block, adds the first campaign to res, and then the exception goes straight out of the method. The caller sees an exception it was told not to expect, and the cursor stays open. With the change, the same input closes the cursor, logs a warning and returns an empty list.

Now take the existence check with a code and email whose query returns a cursor, but whose getCount() throws. At present existing is never assigned, close() is never reached, and the exception propagates. Afterwards the exception still propagates, but the cursor is closed first. If the count comes back as 1, the answer is true both before and after, and for 0 it is false both before and after.

The three list lookups contain the same loop, so I want the mapping and the closing to live in one private method that takes a cursor and returns the mapped campaigns. Its finally block closes the cursor whatever happens in the loop, and it lets exceptions through. That leaves each lookup to decide what a failure means, which is the real difference between them. Wrapping each loop in its own try and finally would also work, but it would repeat the same delicate shape three times, and the present code shows how easily that ordering goes wrong.

For the two unviewed lookups, both the query and the reading move inside the existing try, so the existing catch of Exception covers both steps. I considered narrowing the catch to database exceptions, but that would break the contract in a different way. Reading a column can fail with a plain IllegalStateException when the window cannot supply the row, and that comes out through the mapper. There is no clean line between a failed read and a failed mapping at this level, so the broad catch that is already there remains the honest choice.

The cost is that a genuine mistake in the mapping would now be hidden where today it would be loud. An empty inbox with no explanation is a miserable thing to diagnose, so I want the catch blocks to write a warning with the exception attached through the logger the class already uses. The caller still gets the quiet answer it was promised, and whoever reads the log gets the cause. This also covers the failures that are already swallowed silently today.

A partial result is tempting but wrong. If the first of three rows maps and the second throws, the list holds one campaign, and returning it would look exactly like a user who has only one unviewed campaign. The documented outcome is an empty list, so the rows read before the failure are dropped. Since the list belongs to the shared method and never leaves it when an exception passes through, this follows without any extra clearing.

selectAllCampaign must not gain the same fallback. Its comment already says that a query failure reaches the caller, and that distinction looks deliberate. The database helper uses this list alongside calls that delete, update and insert campaigns, so it probably compares stored rows with fresh ones. An empty list standing in for a failure could then be mistaken for a user with no campaigns. It therefore only gains the reliable close, and its comment should say that failures while reading reach the caller as well.

The existence check stays strict for a similar reason. The helper asks it about a campaign and has both an update and an insert to choose from, and insert does not itself look for an existing row. Answering false on a failure could well lead to a duplicate, and answering true could lose a campaign. I keep its exception and put only the count in a try with a finally. It has no need of the shared mapping method, because it never maps a row.

A few small behaviours need to survive. All three list lookups currently tolerate a null cursor and return an empty list, so the shared method checks for null before it enters its try. The lists returned remain ordinary mutable ArrayList instances, in the failure case too, in case a caller adds to or sorts them. The SQL text and the bound arguments stay exactly as they are, and the debug line with the result size still appears in the same two lookups after a successful read.

I prefer try and finally to a try-with-resources statement. The latter would be shorter, but it depends on the language level and minimum platform version the build supports, and I would have to check both. A plain finally works everywhere and suits the existing style. The comments also need attention: the class header should promise that the cursor is closed on failure too, and the comments on both unviewed lookups should say that reading errors are covered.

Tests should use a connection that returns a controlled cursor. One case makes moveToNext throw on the first call, and another makes it fail after one good row; both unviewed lookups should return an empty list with the cursor closed. The same cursors given to selectAllCampaign should produce the exception and a closed cursor, and a getCount that throws should do the same for isExistedCampaign. A plain success case with two rows should pin down that both campaigns come back in cursor order and that the cursor is closed there as well.

@@ -2,10 +2,10 @@
  * Keeps notification campaigns in the campaign SQLite table, tagged per user by the email column
  * so several users' rows can sit side by side. Writes go through CampaignMapper's content-values
  * builder. The observable queries map rows with CampaignMapper.MAPPER and follow table changes,
- * while the methods taking a BriteDatabase run one synchronous query and close their cursor. The
- * viewed column holds boolean text ("true" or "false"), whereas the high-priority and popup flags
- * are compared against 1 and 0. onUpgrade adds columns so that older databases reach the
- * createTable schema.
+ * while the methods taking a BriteDatabase run one synchronous query and close their cursor, even
+ * when reading from it fails. The viewed column holds boolean text ("true" or "false"), whereas
+ * the high-priority and popup flags are compared against 1 and 0. onUpgrade adds columns so that
+ * older databases reach the createTable schema.
  */
 package com.selmezo.mymaxis.lib.dao;
 
@@ -193,45 +193,46 @@
     }
 
     /**
-     * Counts matches for the code and email pair on the given connection, then closes the cursor
-     * before returning. Any matching row at all yields true.
+     * Counts matches for the code and email pair on the given connection and closes the cursor
+     * whether or not the count succeeds. Any matching row at all yields true. A failure reaches
+     * the caller, because neither true nor false would be a safe guess.
      */
     public boolean isExistedCampaign(BriteDatabase conn, String campaignCode, String email) {
         Cursor c = conn.query(
                 "SELECT * FROM campaign WHERE campaigncode = ? AND email =?",
                 new String[]{campaignCode, email}
         );
-        boolean existing = c.getCount() > 0;
-        c.close();
+        boolean existing;
+        try {
+            existing = c.getCount() > 0;
+        } finally {
+            c.close();
+        }
         LOG.debug("isExistedCampaign: [{}]", existing);
         return existing;
     }
 
     /**
      * A campaign counts as unviewed when viewed holds "false", empty text or NULL, which covers
-     * rows inserted without a viewed value. If the query throws, the caller gets an empty list
-     * rather than the exception.
+     * rows inserted without a viewed value. If the query or the reading of its rows throws, the
+     * caller gets an empty list rather than the exception. Rows read before the failure are
+     * dropped, so a partial list is never mistaken for a complete one.
      */
     public List<Campaign> selectAllUnviewedCampaign(BriteDatabase conn, String email) {
-        Cursor c = null;
-
-        List<Campaign> res = new ArrayList<>();
-
+        List<Campaign> res;
+
+        // The rows are read inside the try as well, because a cursor may only fetch them, and so
+        // only fail, once it is first moved.
         try {
-            c = conn.query(
+            res = readCampaigns(conn.query(
                     "SELECT * FROM campaign WHERE (viewed = ? OR viewed = ? OR viewed IS NULL) AND email = ?",
                     String.valueOf(false),
                     "",
                     email
-            );
+            ));
         } catch (Exception e) {
-            return res;
-        }
-        if (c != null) {
-            while (c.moveToNext()) {
-                res.add(CampaignMapper.MAPPER.call(c));
-            }
-            c.close();
+            LOG.warn("selectAllUnviewedCampaign failed, returning an empty list", e);
+            return new ArrayList<>();
         }
         LOG.debug("executeQueryGetCampaigns result:[{}]", res.size());
 
@@ -240,50 +241,54 @@
 
     /**
      * Selects this user's rows flagged high priority whose popup flag is still 0, comparing the
-     * two flags to 1 and 0. As with the unviewed query, a failing query gives an empty list.
+     * two flags to 1 and 0. As with the unviewed query, a failure to run the query or to read its
+     * rows gives an empty list.
      */
     public List<Campaign> selectAllUnviewedHighPriorityCampaign(BriteDatabase conn, String email) {
-        Cursor c;
-        List<Campaign> res = new ArrayList<>();
-
         try {
-            c = conn.query(
+            return readCampaigns(conn.query(
                     "SELECT * FROM campaign WHERE " + COLUMN_HIGH_PRIORITY + " = ? AND viewedpriorityinboxpopup = ? AND email = ?",
                     "1",
                     "0",
                     email
-            );
+            ));
         } catch (Exception e) {
-            return res;
-        }
-
+            LOG.warn("selectAllUnviewedHighPriorityCampaign failed, returning an empty list", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Unlike selectAllUnviewedCampaign, a failure to run the query or to read its rows reaches the
+     * caller here instead of producing an empty list, so an empty result always means that the
+     * user has no campaigns.
+     */
+    public List<Campaign> selectAllCampaign(BriteDatabase conn, String email) {
+        List<Campaign> res = readCampaigns(conn.query(
+                "SELECT * FROM campaign WHERE email =?",
+                email
+        ));
+        LOG.debug("executeQueryGetCampaigns result:[{}]", res.size());
+        return res;
+    }
+
+    /**
+     * Maps every row of the cursor in order and closes it, also when moving to a row or mapping it
+     * throws. The exception itself is passed on, so each query decides what a failure means to its
+     * caller. A null cursor gives an empty list.
+     */
+    private List<Campaign> readCampaigns(Cursor c) {
+        List<Campaign> res = new ArrayList<>();
         if (c == null) {
             return res;
         }
-        while (c.moveToNext()) {
-            res.add(CampaignMapper.MAPPER.call(c));
-        }
-        c.close();
-        return res;
-    }
-
-    /**
-     * Unlike selectAllUnviewedCampaign, a query failure here reaches the caller instead of
-     * producing an empty list.
-     */
-    public List<Campaign> selectAllCampaign(BriteDatabase conn, String email) {
-        Cursor c = conn.query(
-                "SELECT * FROM campaign WHERE email =?",
-                email
-        );
-        List<Campaign> res = new ArrayList<>();
-        if (c != null) {
+        try {
             while (c.moveToNext()) {
                 res.add(CampaignMapper.MAPPER.call(c));
             }
+        } finally {
             c.close();
         }
-        LOG.debug("executeQueryGetCampaigns result:[{}]", res.size());
         return res;
     }
 
